The favourites clean-up for a sport can run at most once an hour, and both that limit and the throttle check itself are fixed inside the method. Nothing can trigger a clean-up straight away, for example after the user changes subscriptions and wants the server list brought up to date. The interval cannot be tuned either, unlike the match expiry age. Nothing can ask whether a clean-up is due without running one. Callers should be able to force a run, adjust the interval and query whether a run is due. Existing calls must behave exactly as they do now.

Today cleanUpExpiredMatches reads the last run time from SettingsStore.prefs under "favouritesCleanUp" plus the sport id, with DEFAULT_FLAG (0) as the fallback. It returns early when that time plus TimeUnit.HOURS.toMillis(1) is still greater than System.currentTimeMillis(). Otherwise it posts the enabled match ids and records the current time under the same key. The one-hour figure is a literal in the condition, and reading the stored time and comparing it happen inline. No caller can skip the check, and none can ask whether the check would pass.

The gap is clearest next to expiryMillis. The expiry age is a public mutable field that isExpired reads whenever the match id and time are both known. The clean-up interval, which decides how often that expiry logic gets a chance to act, is hard-coded. A caller that has just changed subscriptions has to wait up to an hour before the server sees the new enabled list. The only workaround would be to write the settings key directly, which would spread the key format across files.

I add three things. The first is a public static cleanUpIntervalMillis, defaulting to TimeUnit.HOURS.toMillis(1) and documented like expiryMillis. The second is a two-argument cleanUpExpiredMatches(Sport, boolean force) that skips the interval check when force is true. The third is a public isCleanUpDue(Sport) holding the read-and-compare logic. The existing one-argument cleanUpExpiredMatches(Sport) stays and delegates with force set to false. CleanUpTask and MainActivity call it with just a sport, so they still compile and still behave as before. A small private cleanUpKey helper builds the settings key in one place. It keeps the stored format exactly "favouritesCleanUp" plus sport.id, so run times saved today stay meaningful.

I considered putting a force flag in settings, or having callers reset the stored time to 0 before calling. Either would mean writing the settings key from outside and would make "force" a side effect on stored state rather than a choice of the call. An explicit parameter is local and cannot leak into later calls. I also considered passing the interval as a parameter, but the file already treats expiryMillis as a mutable field read at call time. Following that pattern keeps the two timing knobs consistent.

isCleanUpDue returns previousCheck + cleanUpIntervalMillis <= System.currentTimeMillis(). That is the exact negation of the old early-return condition, so with the default interval the outcome matches the present code for every stored value. Like the present method, it calls SettingsStore.getInstance() before reading SettingsStore.prefs, so initialisation happens the same way.

A forced run still records the current time at the end. That matches the existing behaviour of recording even when no matches were posted. It also means a forced run resets the window: the next unforced call waits a full interval from the forced one. I document this in the javadoc of the two-argument method, because a caller might otherwise expect a forced run to leave the schedule alone.

A worked example: suppose the stored time is 10:00 and the clock reads 10:30. Today the check sees 10:00 plus one hour, 11:00, which is greater than 10:30, so it returns. With the new lines, the one-argument call also returns, since isCleanUpDue gives 11:00 <= 10:30, false. The forced call posts the enabled ids and stores 10:30. If instead cleanUpIntervalMillis is set to 15 minutes, isCleanUpDue gives 10:15 <= 10:30, true, so even the unforced call runs.

Edge cases: with no stored key, previousCheck is 0, so the sport is due under any interval that is not enormous, just as today. An interval of zero makes any past run time due. A stored time in the future, which can happen if the device clock was moved back, keeps an unforced call blocked as today. Forcing gets past it and stores the corrected time. I do not change that case, because the task asks only for a way around the throttle.

The class header says the clean-up runs at most once an hour per sport. It needs to mention the configurable interval and the forced run. The comment above the final putLong speaks of "the hourly limit", which becomes "the interval". The explanation of the per-sport key and the 0 fallback moves with the code into the isCleanUpDue javadoc. The inline "runs at most once an hour" comment becomes "once per cleanUpIntervalMillis, unless forced". The debug log, the post body, the endpoint and the listener stay unchanged.

A test should check several things. With the default interval, a stored time 30 minutes ago makes isCleanUpDue false and the one-argument call leaves the stored value untouched. The forced call overwrites the stored value with roughly the current time. Setting cleanUpIntervalMillis to 15 minutes makes the same stored time due. A sport with no stored key is due, and the key written is still "favouritesCleanUp" followed by the sport id. Throttling of one sport should not affect another.

@@ -2,8 +2,8 @@
  * Favourite and notification rules for matches and teams, built on the subscription lists held per
  * sport and type. The checks combine match-level and team-level subscriptions, and an explicit
  * match disable overrides a team subscription. The clean-up posts the enabled match ids to the
- * sport's favourites endpoint, at most once an hour per sport, with the last run time kept in
- * settings.
+ * sport's favourites endpoint, at most once per cleanUpIntervalMillis per sport (an hour by
+ * default) unless the caller forces a run, with the last run time kept in settings.
  */
 package app.time;
 
@@ -41,15 +41,31 @@
      */
     public static long expiryMillis = TimeUnit.DAYS.toMillis(2);
 
+    /**
+     * Minimum time between two unforced clean-up runs for the same sport, one hour by default.
+     * Like expiryMillis the field is public and mutable, and every interval check reads the value
+     * current at that moment.
+     */
+    public static long cleanUpIntervalMillis = TimeUnit.HOURS.toMillis(1);
 
+    private static final String CLEAN_UP_KEY_PREFIX = "favouritesCleanUp";
+
+
+    /**
+     * Runs the clean-up for the sport unless one already ran within cleanUpIntervalMillis.
+     */
     public static void cleanUpExpiredMatches(Sport sport) {
-        SettingsStore.getInstance();
-        // The last run time is stored under a key that includes the sport id, so each sport is
-        // throttled separately. A missing key reads as 0, so the first call always runs.
-        long previousCheck = SettingsStore.prefs.getLong("favouritesCleanUp" + sport.id, DEFAULT_FLAG);
+        cleanUpExpiredMatches(sport, false);
+    }
 
-        // runs at most once an hour
-        if (previousCheck + TimeUnit.HOURS.toMillis(1) > System.currentTimeMillis())
+    /**
+     * Runs the clean-up for the sport. With force set the interval check is skipped, for example
+     * right after the user changes subscriptions. The run time is still recorded, so the next
+     * unforced call waits a full interval from this run.
+     */
+    public static void cleanUpExpiredMatches(Sport sport, boolean force) {
+        // runs at most once per cleanUpIntervalMillis, unless forced
+        if (!force && !isCleanUpDue(sport))
             return;
 
         AppLogger.logDebug("#FavouriteUtils#", "cleanUpExpiredMatches", "started");
@@ -67,9 +83,25 @@
             remoteRepository.fetch(url, SportModelClasses.getScoresModelClass(sport), new ListenerAdapter(sport), call);
         }
 
-        // The run time is recorded even when there were no enabled matches to post, so the hourly
-        // limit still applies.
-        SettingsStore.getInstance().putLong("favouritesCleanUp" + sport.id, System.currentTimeMillis());
+        // The run time is recorded even when there were no enabled matches to post, so the
+        // interval still applies.
+        SettingsStore.getInstance().putLong(cleanUpKey(sport), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an unforced cleanUpExpiredMatches would run for the sport now. The last run time is
+     * stored under a key that includes the sport id, so each sport is throttled separately. A
+     * missing key reads as 0, so a sport that has never been cleaned up is due.
+     */
+    public static boolean isCleanUpDue(Sport sport) {
+        SettingsStore.getInstance();
+        long previousCheck = SettingsStore.prefs.getLong(cleanUpKey(sport), DEFAULT_FLAG);
+        return previousCheck + cleanUpIntervalMillis <= System.currentTimeMillis();
+    }
+
+    // Settings key holding the last clean-up run time for the sport.
+    private static String cleanUpKey(Sport sport) {
+        return CLEAN_UP_KEY_PREFIX + sport.id;
     }
 
 
